While a folder is being scanned, each file is reported to the listener without its shelf mark. The mark appears only in the final list, so a screen that fills in as files arrive shows shelved books as not shelved until the scan ends. The marks are also lost altogether when the stored sort type is unknown or sorting fails, though shelf state has nothing to do with order. Please make every reported file carry the correct mark from the moment it is reported, whatever happens to sorting, without slowing down large folders or large libraries.

The shelf mark is the `pinned` field on a `FileItem`. Today it is set in `run`, inside the same block that sorts the list and inserts section headers. By then `scanFiles` has returned, so every item has already been handed to the listener through `onFileFound` with `pinned` still untouched. The listener gets the right value only because the same objects come back in the final list. Anything it draws in between is wrong for shelved books.

The second problem comes from the same placement. The marking sits under the condition that the list is non-empty and the comparator is not null. The comment above the sort setting admits the result: an unknown `fileSortType` returns the list unsorted and unpinned. It also runs after `Collections.sort` and `insertSectionHeaders`, so if either throws, control goes to the catch and no mark is set at all. Neither outcome makes sense, because whether a book is on the shelf does not depend on how the list is ordered.

The third weakness is cost. For each database book the code walks the scanned list and compares paths until it finds a match. A library of 500 books and a folder of 400 files with no overlap means 200,000 passes through the inner loop. A set of paths answers the same question with one lookup per file.

All three point to one remedy: decide the mark when the item is created, against a set of paths built from the database. I considered keeping the nested loops and only lifting them out of the comparator condition. That would fix the unknown sort type, but items would still be reported before they are marked. I also considered a second listener callback for when marks become known, but every listener would then have to implement it and redraw, for information that can be ready at the first report.

The matching rule has to stay exactly as it is. A book counts when `mFile` is not empty and `mAddToShelf` is not 1, and it matches a file whose absolute path equals `mFile`. I build the set from precisely those rows. If two rows name the same file and only one has `mAddToShelf` other than 1, the current loops still mark the file, because the other row is simply passed over. The set gives the same answer, since one qualifying row is enough to put the path in it.

The empty-path check on the file side needs no counterpart. Empty `mFile` values never enter the set, so an empty path cannot be found there, and a `HashSet` lookup of null returns false when null was never added. The current loop stops at the first file matching a book. Within one directory listing each path should occur once, so marking every item whose path is in the set should come to the same thing.

When to read the database is the remaining design question. Reading it before the listing is simplest, but it would run the query even for an empty or missing folder, which today never reaches `queryALLBook` because the list is empty. I would rather load the set when the first item is accepted. A scan that accepts nothing, including one cancelled before its first entry, then does no database work. The price is that the first report waits for the query; later ones only pay for a lookup.

The set belongs to one scan, not to the scanner for good. `scanFiles` already resets `bookCount` so that each scan counts from zero, and I clear the set at the same point. If the same object is run twice, the second scan reads the shelf afresh and does not reuse a stale picture. The field can be a plain private one, because it is filled and read on the thread that performs the scan.

Failure handling has to move with the query. Today an exception from `queryALLBook` lands in the catch in `run`, after the list has been sorted, so the listener still gets a sorted list without marks. If I let it escape during the listing it could cost the whole scan, so the loading method catches it, prints the stack trace as this class does elsewhere, and returns whatever it has collected. The set is then non-null, so a failing query is tried once per scan and not once per file.

Take a scan of `/sdcard/books` holding `a.txt` and `b.txt`, with one row for `/sdcard/books/a.txt` where `mAddToShelf` is 0 and one for `/sdcard/books/b.txt` where it is 1. Under the present code both files are reported with `pinned` false, assuming a new `FileItem` starts that way, and `a.txt` turns true only after sorting. With the new code the set holds just the first path, so `a.txt` is reported with `pinned` true and `b.txt` with false, and the final list agrees.

Now take the same folder with a stored sort type for which `createComparator` returns null. Today the condition fails, so the final list has `a.txt` unmarked. With the marking done during the listing, the list is still returned unsorted, but `a.txt` is marked. If the comparator exists and the sort throws, the result is likewise a list with its marks in place.

There are two consequences I accept. The shelf is now read near the start of the scan and not after it, so a book shelved while one directory is being listed may be missed until the next scan; that window should be short. Also, the comparator and `insertSectionHeaders` now receive items whose mark is already set. They probably look only at names, sizes and dates, but it still has to be checked that neither reads `pinned`, since that could alter the order.

Callers need no change. The local book screen passes its listener through `scanDirectory`, which starts a new `FileScanner` on its own thread, and the constructor and listener signatures stay as they are. What that screen will notice is that items arrive already marked. I put that promise on `onFileFound`, because it is the part a listener author can rely on, and I correct the two comments that describe marking as something that happens after sorting.

A test should record `pinned` inside `onFileFound`, not only in the final list, using rows with `mAddToShelf` of 0 and 1, a row with an empty `mFile`, and two rows for one file. It should repeat the check with an unknown sort type and with a query that throws, where the files still arrive but unmarked. An empty folder should trigger no query, and running one scanner twice with a shelf change in between should show the new state on the second run.

@@ -1,10 +1,11 @@
 /*
  * Scans one directory on the thread that runs it, turning each readable file the BookFileFilter
- * accepts into a FileItem and reporting it to ScanListener as it is found. After listing, run
- * sorts the results by the stored fileSortType in reversed order. It adds section headers when
- * sorting by title and sets pinned on items whose path matches a database book with mAddToShelf
- * other than 1. onScanFinished comes last from the finally block, even when scanning returned null
- * or sorting threw. Setting cancelled makes the filter reject every later entry.
+ * accepts into a FileItem and reporting it to ScanListener as it is found. An item whose path
+ * matches a database book with mAddToShelf other than 1 has pinned set before it is reported. The
+ * database is read once per scan, when the first item is accepted. After listing, run sorts the
+ * results by the stored fileSortType in reversed order and adds section headers when sorting by
+ * title. onScanFinished comes last from the finally block, even when scanning returned null or
+ * sorting threw. Setting cancelled makes the filter reject every later entry.
  */
 package app.storage;
 
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileScanner implements Runnable {
 	public interface ScanListener {
 		public void onScanStarted(boolean scanFirst);
 
+		/**
+		 * Called on the scanning thread for each accepted entry. item.pinned is already set when
+		 * the path belongs to a matching database book, so it can be shown right away.
+		 */
 		public void onFileFound(FileItem item, int count);
 
 		public void onScanFinished(ArrayList<FileItem> list, boolean finished);
@@ -40,6 +47,10 @@
 	public int bookCount;
 	public ScanListener listener;
 	public boolean cancelled = false;
+
+	// Paths of the database books to mark, or null until the current scan accepts its first item.
+	// Only the scanning thread touches it.
+	private Set<String> shelfPaths;
 
 	public FileScanner(String path, String[] extensions, ScanListener listener) {
 		this.path = path;
@@ -58,7 +69,7 @@
 
         try {
             // Defaults to 1, the title order. An unknown value gives a null comparator, and the
-            // list is then returned unsorted and unpinned.
+            // list is then returned unsorted. Items were already marked during the scan.
             int rank = SPHelper.getInstance().getInt("fileSortType", 1);
             Comparator<FileItem> comparator = FileComparators.createComparator(rank, true);
 
@@ -68,30 +79,6 @@
                 if (rank == 1) {
                     // 插入头部信息
                     LocalFileManager.getInstance().insertSectionHeaders(list);
-                }
-
-                // 设置已添加到书架的标记
-                ArrayList<BookItem> bookList = DBAdapter.queryALLBook();
-                if (bookList != null && bookList.size() != 0) {
-					// Outer loop over database books, inner loop over scanned files. The inner
-					// break stops at the first file matching a book, so the work is at most books
-					// times files comparisons.
-					for (BookItem item : bookList) {
-						if(TextUtils.isEmpty(item.mFile)) {
-							continue;
-						}
-						for (FileItem fileItem : list) {
-							if (TextUtils.isEmpty(fileItem.getAbsolutePath())) {
-								continue;
-							}
-							// A match counts only when mAddToShelf is not 1. Items are only ever
-							// set pinned here, never cleared.
-							if (item.mAddToShelf != 1 && fileItem.getAbsolutePath().equals(item.mFile)) {
-								fileItem.pinned = true;
-								break;
-							}
-						}
-                    }
                 }
             }
         } catch (Exception e) {
@@ -103,12 +90,55 @@
         }
 	}
 
+	/**
+	 * Sets pinned on an item whose path belongs to a matching database book. Items are only ever
+	 * set pinned here, never cleared.
+	 */
+	private void markIfOnShelf(FileItem fileItem) {
+		// Read on first use, so a scan that accepts nothing never queries the database.
+		if (shelfPaths == null) {
+			shelfPaths = loadShelfPaths();
+		}
+		if (shelfPaths.contains(fileItem.getAbsolutePath())) {
+			fileItem.pinned = true;
+		}
+	}
+
+	/**
+	 * Collects the file paths of the database books that mark a scanned file. Never returns null:
+	 * a failed query leaves files unmarked instead of ending the scan, and is not repeated for
+	 * every file.
+	 */
+	private Set<String> loadShelfPaths() {
+		Set<String> paths = new HashSet<String>();
+		try {
+			ArrayList<BookItem> bookList = DBAdapter.queryALLBook();
+			if (bookList != null) {
+				for (BookItem item : bookList) {
+					if (TextUtils.isEmpty(item.mFile)) {
+						continue;
+					}
+					// A book counts only when mAddToShelf is not 1. One such row is enough, even
+					// if another row for the same file has 1.
+					if (item.mAddToShelf != 1) {
+						paths.add(item.mFile);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paths;
+	}
+
 	private ArrayList<FileItem> scanFiles() {
 		ArrayList<FileItem> books = null;
 		try {
 			// Reset so each scan counts from zero. The count passed to onFileFound grows only for
 			// items whose isLoading() is true.
 			bookCount = 0;
+			// Dropped so each scan sees the shelf as it is now.
+			shelfPaths = null;
 
 			File rootDir = new File(path);
 			// Returns null only for "/" when it is not an existing directory. Any other missing
@@ -147,6 +177,9 @@
 						}
 
 						FileItem book = new FileItem(currentFile);
+						// 设置已添加到书架的标记
+						// Done before the item is reported, so the listener sees the mark.
+						markIfOnShelf(book);
 						resultBooks.add(book);
 
 						if (book.isLoading()) {
